The tests for the service switches only follow a change that is confirmed. A comment says that tapping a switch changes nothing by itself, yet no check backs it, and no test backs out of the confirm dialog. A screen that sent the change on the tap, or on backing out, would still pass. Nor does any test turn one child's service on and off again in the same visit. Please cover these cases, on the screen and in what the stub has stored, because the dialog is all that stands between a stray tap and a changed service.

The test of a confirmed switch starts from "on off on off off", taps row 1, compares the dialog's text, presses sure and polls until the list reads "on on on off off". It then does the same for row 0, apart from comparing the text, and reopens the screen to see "off on on off off". That proves that a confirmed change reaches the stub and comes back. It says nothing about a change that is asked for and then dropped.

The gap is sharpest at the comment above the first tap. It states that a tap changes nothing by itself and that only the sure button sends the change, but the next thing compared is the dialog's text. The list is not looked at again until after sure has been pressed. So the rule that gives the dialog its purpose is written as prose and never enforced.

Suppose the screen sent the change as soon as row 1 was tapped and opened the dialog as well. Under the present lines the text matches, sure is pressed, the wait for "on on on off off" is satisfied and the test passes, provided that sending the same state twice does no harm. A test that cancels the dialog for row 1 and later reopens the screen finds "on" in the second place where "off" belongs, and fails.

I want the check on an open dialog to apply to every tap, not to one tap in one test. A helper, askToSwitch, therefore reads the list, taps the row, takes the latest dialog, requires that it is showing, and compares the list with what it read before. Reading the state first instead of passing in an expected string keeps it usable at any point of a test, whatever has been switched already.

The showing check matters once a test opens several dialogs in a row. ShadowDialog.getLatestDialog gives the last dialog shown, so a tap that opened nothing could hand back an earlier one, already dismissed, and the test would carry on with it. With the check, such a tap fails at once with the row number in the message. It also covers the case where no dialog has ever been shown, which would otherwise end in a bare null pointer.

That comparison alone is not enough, because the switch is redrawn only after the stub answers. A change sent by mistake would not be on the screen yet at the moment the dialog opens, nor straight after it is cancelled. Sleeping for a while would be slow and still prove little. Instead, the cancelling test goes on to confirm a switch on another row and waits for the stub's answer to that, which gives an earlier mistaken request time to be handled too.

In numbers: the list starts at "on off on off off", rows 1 and 2 are asked about and cancelled, and row 3 is confirmed. The only acceptable result is "on off on on off". If cancelling row 1 had sent its change, the list would head for "on on on on off"; if cancelling row 2 had, for "on off off on off". I use one service that is off and one that is on because the two directions may well take separate paths in the screen.

The same string is then compared on a freshly opened screen, just as the confirmed case does it. That step is the one that counts for the stub, since a request could have been stored while the old list failed to show it. It also catches the opposite fault, where the drawn list and the stored state drift apart after a cancelled dialog.

The second missing case is a change of mind. The present test touches each row at most once, so a screen that decided the direction from the state it was opened with would pass. For the last row, the first confirmation gives "on off on off on"; the second must give "on off on off off". A screen working from its opening state would ask for "on" a second time, the list would stay at "on off on off on", and the wait for the last string would never be met. I pick the last row because the confirmed case leaves it alone, so a slip in matching views to children at the end of the list shows up as well.

For backing out I call cancel on the Dialog itself and do not look for a button in its layout. The ids used on the dialog here are quit_content and sure, and I do not want to guess at a third. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a fair stand-in for somebody who thinks better of it. A test for an explicit refusal button can follow if the layout has one.

With three tests opening the list and several confirming a switch, the repeated calls would soon hide the sequence of states. So openChildren opens the list from the personal centre, and confirmSwitch asks and then presses sure. The confirmed case uses them too and gains the new checks on both of its taps, while its dialog text and its expected strings stay as they are. The opening comment needs mending as well, since it speaks of one test and "the other test".

Both new tests begin by comparing the list with "on off on off off". They rely on the stub being seeded anew for each test, which is probably the job of the app rule but still has to be checked; if it is not, that first comparison fails plainly instead of leaving a puzzling result further on. Nothing outside the tests has to change, unless the screen turns out to break one of these rules, in which case the failure is the point.

@@ -2,9 +2,11 @@
  * Drives the screen reached from the personal centre's service row and checks each child's service
  * switch against the stubbed backend. children waits for the stub's five rows and builds their
  * views. switches turns each row's background resource into "on", "off" or "?" so a whole list
- * compares as one string. One test turns a switch on and another off, each through its confirm
- * dialog, then reopens the screen to see both changes kept by the stub. The other test makes the
- * session stale first and expects the login screen instead.
+ * compares as one string. askToSwitch taps a row and checks that the open confirm dialog has
+ * changed nothing yet; confirmSwitch goes on to press sure. One test turns a switch on and another
+ * off, one backs out of the dialog, and one turns the same switch on and off again; each then
+ * reopens the screen to see what the stub has kept. The last test makes the session stale first
+ * and expects the login screen instead.
  */
 package com.obvetor.kindergarten.module.user;
 
@@ -27,6 +29,7 @@
 import static com.obvetor.kindergarten.module.user.PersonalCenterActivityTest.personalCentre;
 import static com.obvetor.kindergarten.module.user.PersonalCenterActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each child's service switch, from the personal centre's 服务开通 row. */
@@ -44,6 +47,11 @@
         waitUntil(() -> list.getAdapter().getCount() == 5);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** Opens the screen from the personal centre and gives its filled list. */
+    private static ListView openChildren(PersonalCenterActivity centre) throws Exception {
+        return children(tapRow(centre, R.id.service_provisioning_layout));
     }
 
     private static View serviceSwitch(ListView list, int row) {
@@ -65,17 +73,31 @@
         return states.toString().trim();
     }
 
+    /** Taps a row's switch and gives the confirm dialog, with the list still as it was. */
+    private static Dialog askToSwitch(ListView list, int row) {
+        String before = switches(list);
+        serviceSwitch(list, row).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one from an earlier tap, so it must also be on the screen.
+        assertTrue("no confirm dialog for row " + row, confirm != null && confirm.isShowing());
+        assertEquals(before, switches(list));
+        return confirm;
+    }
+
+    private static void confirmSwitch(ListView list, int row) {
+        askToSwitch(list, row).findViewById(R.id.sure).performClick();
+    }
+
     @Test
     public void aConfirmedSwitchChangesTheServiceInTheStubAndOnTheScreen() throws Exception {
         PersonalCenterActivity centre = personalCentre();
-        ListView list = children(tapRow(centre, R.id.service_provisioning_layout));
+        ListView list = openChildren(centre);
         // The seed starts with rows 0 and 2 on and the rest off.
         assertEquals("on off on off off", switches(list));
 
         // Tapping a switch changes nothing by itself; it opens a confirm dialog, and only its sure
         // button sends the change.
-        serviceSwitch(list, 1).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToSwitch(list, 1);
         assertEquals("开通后，李小红的服务将立即生效，且即时扣费！(如本月非首次开通，不再扣费)",
                 ((TextView) confirm.findViewById(R.id.quit_content)).getText().toString());
         confirm.findViewById(R.id.sure).performClick();
@@ -84,13 +106,43 @@
         waitUntil(() -> switches(list).equals("on on on off off"));
 
         // Turning a service off goes through the same confirm dialog as turning it on.
-        serviceSwitch(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        confirmSwitch(list, 0);
         waitUntil(() -> switches(list).equals("off on on off off"));
 
         // A freshly opened screen reloads from the stub, so the same string shows that the changes
         // were stored and not only drawn.
-        assertEquals("off on on off off", switches(children(tapRow(centre, R.id.service_provisioning_layout))));
+        assertEquals("off on on off off", switches(openChildren(centre)));
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheServiceAsItWas() throws Exception {
+        PersonalCenterActivity centre = personalCentre();
+        ListView list = openChildren(centre);
+        assertEquals("on off on off off", switches(list));
+
+        // One service that is off and one that is on.
+        askToSwitch(list, 1).cancel();
+        askToSwitch(list, 2).cancel();
+
+        // A change sent by mistake would be drawn only after the stub answers, so another row is
+        // confirmed and waited for; rows 1 and 2 must still be as they were.
+        confirmSwitch(list, 3);
+        waitUntil(() -> switches(list).equals("on off on on off"));
+        assertEquals("on off on on off", switches(openChildren(centre)));
+    }
+
+    @Test
+    public void aSwitchCanBeTurnedOnAndOffAgainInOneVisit() throws Exception {
+        PersonalCenterActivity centre = personalCentre();
+        ListView list = openChildren(centre);
+        assertEquals("on off on off off", switches(list));
+
+        confirmSwitch(list, 4);
+        waitUntil(() -> switches(list).equals("on off on off on"));
+        // The second change must start from the new state, not from the one the screen opened with.
+        confirmSwitch(list, 4);
+        waitUntil(() -> switches(list).equals("on off on off off"));
+        assertEquals("on off on off off", switches(openChildren(centre)));
     }
 
     @Test
